The palette section repeats the same "read the remembered slot, create and store a value if needed, cast it" sequence three times, once each for the click callback, the semantics block and the draw callback. Only the factory and the invalidation condition differ. Fold this into a single place so every cached callback follows the same rule and behaves exactly as it does today.

Inside `invoke`, each of the three cached callbacks sits in its own replace group (226774963, 226775790 and 226777194). Each group calls `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, builds a new object when needed, stores it with `updateRememberedValue`, and casts it to `Function0` or `Function1`. The click and semantics groups only test for the empty slot. The draw group also rebuilds when `changed` is true. Apart from that condition, the three blocks are copies of one another. The shared local `empty` exists only to serve those comparisons.

I want one private static helper that takes the composer, an `invalid` flag and a factory. It returns the current slot value, or stores and returns a fresh one when `invalid` is set or the slot is empty. The click and semantics groups pass `false`. The draw group passes its existing `changed`. The factories are lambdas on the raw `kotlin.jvm.functions.Function0` the file already uses, so nothing new needs importing. The lambdas capture `this.visible`, or the effectively final locals `palette` and `visibleCount`.

One tempting shortcut is to let the helper also open and close the replace group, with the key as a parameter. I am not doing that. In the draw group, `composer.changedInstance(palette)` and `composer.changed(visibleCount)` run after `startReplaceGroup(226777194)` and before `rememberedValue()`. Those calls read and write slots, so computing `changed` before the group opened would change the slot layout. The callers therefore keep `startReplaceGroup`/`endReplaceGroup` and the change checks where they are, and the helper covers only the read, create and store step. Within each group the slot operations keep their current order.

Behaviour should not change. On the first composition every slot is empty, so each factory runs once: `StateSetter(4, visible)`, `SemanticsLabelAction(16)` and `ResizeAction(palette, visibleCount)`. Take a later recomposition with the same palette instance and `visibleCount` 5. Here `changed` is false and the slots hold objects, so all three are returned unchanged, as today. If `visibleCount` goes from 5 to 6, `changed` becomes true. The helper then calls the factory again and stores `ResizeAction(palette, 6)`, while the click and semantics objects stay as they were. A new `visible` state passed on a later composition is still ignored by the click callback, just as now, and the existing comment about keeping the first StateSetter stays accurate. The comments about creation once and the draw rebuild rule stay next to their groups.

The local `empty` goes away because the helper reads `getEmpty()` itself. That getter has no side effects, so moving the call is harmless. The skip path, the modifier chain and the `Canvas` call stay exactly as they are. A test should pin down factory invocation counts across recompositions: one creation of each callback over several unchanged recompositions, and a fresh draw callback only when the palette instance or `visibleCount` changes.

@@ -31,26 +31,15 @@
         } else {
             androidx.compose.ui.Modifier roundedModifier = CanvasOps.clip(androidx.compose.foundation.layout.LayoutJava.size(androidx.compose.ui.Modifier.Companion, 260), androidx.compose.foundation.shape.ShapesJava.roundedCornerShape(20));
             composer.startReplaceGroup(226774963);
-            Object rememberedClick = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Created only when the slot is empty, so later recompositions keep the first
             // StateSetter and the visible state it was given.
-            if (rememberedClick == empty) {
-                rememberedClick = new StateSetter(4, this.visible);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberSlot(composer, false, () -> new StateSetter(4, this.visible));
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.FoundationJava.clickable(roundedModifier, false, null, null, onClick, 7);
             composer.startReplaceGroup(226775790);
-            Object rememberedSemantics = composer.rememberedValue();
-            if (rememberedSemantics == empty) {
-                rememberedSemantics = new SemanticsLabelAction(16);
-                composer.updateRememberedValue(rememberedSemantics);
-            }
             // Like the click callback, the semantics block is created once and reused on every
             // later composition.
-            kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) rememberedSemantics;
+            kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) rememberSlot(composer, false, () -> new SemanticsLabelAction(16));
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(clickableModifier, false, semantics);
             composer.startReplaceGroup(226777194);
@@ -60,12 +49,7 @@
             // Either a new palette instance or a new count rebuilds ResizeAction; otherwise the
             // cached draw callback is reused.
             boolean changed = paletteChanged | composer.changed(visibleCount);
-            Object rememberedDraw = composer.rememberedValue();
-            if (changed || rememberedDraw == empty) {
-                rememberedDraw = new ResizeAction(palette, visibleCount);
-                composer.updateRememberedValue(rememberedDraw);
-            }
-            kotlin.jvm.functions.Function1 onDraw = (kotlin.jvm.functions.Function1) rememberedDraw;
+            kotlin.jvm.functions.Function1 onDraw = (kotlin.jvm.functions.Function1) rememberSlot(composer, changed, () -> new ResizeAction(palette, visibleCount));
             composer.endReplaceGroup();
             // The canvas gets the clipped, clickable modifier with semantics and paints through
             // the cached onDraw.
@@ -73,4 +57,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the value in the current slot, or stores a fresh one from factory when the slot is
+    // empty or invalid is true. Callers open and close the replace group around this call.
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, boolean invalid, kotlin.jvm.functions.Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
